Many Canadian French EJB deployment messages name a problem and stop there, so an administrator reading the log does not know what to check. One is still in English, and others contain slips: "EJQ-QL", a stray colon in a prefix, a wrong agreement. Messages about failed loading, notification or deployment, and about bean or descriptor settings that are refused or ignored, should close with a concrete next step in French, and the slips should be corrected. Keys, placeholders and otherwise the opening wording must stay. Test-mode, override and preview notices need no added advice.

The table pairs each "J2EE EJB-030NN" key with a pattern, and that pattern is all an administrator gets in the log when a deployment goes wrong. Reading the rows as that administrator would, I find that many of them state a fact and end. EJB-03001 says the module contains no bean, EJB-03010 says the persistence manager class cannot be loaded, EJB-03046 says a session bean has no business interface and is unusable at run time. Each is accurate, but none says what to look at next.

The gap is uneven, which makes it look like an oversight rather than a policy. EJB-03026 already tells the reader to use the batch compilation attribute in orion-application.xml in place of the old system property. So the table has a precedent for a message that ends with a remedy, and I want the failure and rejected-setting rows to follow it.

There are also plain defects in the wording. EJB-03021 is in English inside a French table, so a French-speaking reader meets "The <method-params> tag is currently ignored" in the middle of French output. EJB-03024 writes "L''utilisation ... n''est pas pris en charge", where the participle has to agree with "utilisation". EJB-03026 opens with "[{0}:]", a colon with nothing after it, unlike its neighbours, which use either "[{0}]" or "[{0}:{1}]". EJB-03030 speaks of "EJQ-QL", which can only mean EJB-QL.

My approach is to keep each opening sentence as it stands and append the advice after it. Someone who searches logs for "Impossible de charger la classe de gestionnaire de persistance" still finds the line, and the new sentence comes once the reader knows what happened. Only the four defective rows change in their opening words, and there the change is the correction itself.

I considered putting the advice in separate keys, logged as a second line. That would need callers to emit the extra key, and it would let the diagnosis and the remedy drift apart in a busy log. I also considered a small helper that appends a shared generic sentence, but generic advice is what makes such messages useless: the remedy for a missing class is not the remedy for a wrong transaction type. Plain literals in each row suit a table that translators maintain.

The advice has to stay within what each message already establishes. For EJB-03011, an unauthorised access while instantiating a class, the usual causes are a class or constructor that is not public, so I name those. For EJB-03003, EJB-03009 and EJB-03027 the real reason is carried in the last placeholder, so the honest advice is to correct that cause and try again. For EJB-03003 I say to relaunch the operation rather than to redeploy, because the operation is itself a parameter and may not be a deployment.

For settings that are ignored or refused, the remedy is usually to remove the entry or replace it with a supported one. EJB-03025 gets both options, because a <persistence-manager> node in a JAR with no CMP entity beans means either that the node is superfluous or that the beans are missing. EJB-03022 already lists the two valid transaction types, so its added sentence points back to them rather than repeating them. I refer to the deployment descriptor in general terms, since these rows do not say which file a setting came from and a wrong file name would mislead.

Quoting is the main technical trap. These strings are probably run through MessageFormat, as the numbered placeholders and the doubled apostrophes suggest. In such a pattern a single apostrophe opens a quoted section: it vanishes from the output, and any placeholder after it is printed literally. Every apostrophe I add therefore has to be doubled, as in "qu''une seule" or "l''exception". I also introduce no new braces, and I do not refer a second time to a placeholder in the advice, so the argument list each caller passes remains sufficient.

Accented letters follow the existing convention of \u escapes, so the source stays independent of the encoding used to compile it. When a literal is continued on a further line, the space between sentences sits at the end of the earlier piece. That is easy to forget, and a missing space would glue a full stop to the next verb.

Take EJB-03010 with the argument demo.MyManager. At present it gives "Impossible de charger la classe de gestionnaire de persistance demo.MyManager." and nothing more. With the new text, the same call gives that sentence followed by "Vérifiez l'orthographe du nom de la classe et sa présence dans le chemin de classes (classpath)." The two likeliest mistakes, a typo and a missing library, are now in front of the reader.

Take EJB-03021 with the arguments orders and a tag name such as ejbTimeout. Today the line reads "[orders] The <method-params> tag is currently ignored for the ejbTimeout tag because the signature is well-known." It becomes "[orders] La balise <method-params> est actuellement ignorée pour la balise ejbTimeout, car la signature de la méthode est déjà connue. Vous pouvez la retirer du descripteur de déploiement." The meaning is the same, and the reader also learns that dropping the tag is harmless.

The header comment needs attention as well. It claims that the rows match the _fr table word for word and asks for wording changes to be made in both. Once this table carries advice that claim is false, so the comment has to say what still matches, namely keys and placeholders, and where the wording now goes further. Carrying the same sentences over to _fr is a sensible follow-up, but it is separate work. I also want a short comment on the table itself that states the shape of a problem row and the apostrophe rule, because that is where the next person adding a row will look.

For callers, the visible effect is limited to the text: these messages become longer and four openings are corrected. Keys stay the same and so does the set of placeholders in each row. Anything that matches a complete message including its end, or the English text of EJB-03021, would notice; I think that is unlikely, but a search for such matching is still worth doing.

A test should walk the table and format every row that has placeholders with distinct sample arguments, then check that each argument appears in the result and that no "{" is left over. That catches a single apostrophe slipping in ahead of a placeholder, which the compiler cannot. A second check should compare the placeholder numbers of each key with those of the _fr table, since that is the agreement the header still promises. Beyond that, pinning EJB-03021 and EJB-03030 to their exact French output is enough to guard the corrections.

@@ -3,8 +3,10 @@
  * "J2EE EJB-030NN" key to a pattern string with numbered placeholders. The table is built once,
  * during class initialization, and stored in a static field. The getContents override passes that
  * same table to the LogMessageBundle superclass. Because nothing changes afterwards, there is no
- * required call order. Its rows match the _fr table word for word, so a wording change made in one
- * should be made in the other to keep the two locales alike.
+ * required call order. Its keys and placeholders match those of the _fr table, and any change to
+ * them should be made in both. The wording goes further here: rows that report a problem end with
+ * advice on how to resolve it, which the _fr rows do not have, and a few wording slips are
+ * corrected. Other wording changes should still be made in both to keep the two locales alike.
  */
 package com.dorbevel.server.ejb.logging.i18n;
 
@@ -34,23 +36,39 @@
       return CONTENTS;
    }
 
+   /**
+    * The message rows, in key order. A row that reports a failed load, notification or deployment,
+    * or a bean or descriptor setting that is refused or ignored, opens with what happened and
+    * closes with what the administrator can do about it.
+    *
+    * In a row with placeholders every apostrophe is doubled, because a single one starts a quoted
+    * section in a message pattern and would hide the placeholders that follow it.
+    */
    private static final Object[][] CONTENTS = new Object[][]
    {
       {
          "J2EE EJB-03001",
-         "[{0}] Le module EJB ne contient pas de bean."
+         "[{0}] Le module EJB ne contient pas de bean. "
+         + "V\u00E9rifiez que les beans sont d\u00E9clar\u00E9s dans le descripteur de d\u00E9ploiement ou par annotation, "
+         + "et que leurs classes sont pr\u00E9sentes dans le module."
       },
       {
          "J2EE EJB-03002",
-         "[{0}] La d\u00E9finition de plusieurs entr\u00E9es de gestionnaire de persistance n''est pas prise en charge. La valeur {1} a d\u00E9j\u00E0 \u00E9t\u00E9 affect\u00E9e au gestionnaire de persistance."
+         "[{0}] La d\u00E9finition de plusieurs entr\u00E9es de gestionnaire de persistance n''est pas prise en charge. "
+         + "La valeur {1} a d\u00E9j\u00E0 \u00E9t\u00E9 affect\u00E9e au gestionnaire de persistance. "
+         + "Ne conservez qu''une seule entr\u00E9e <persistence-manager> dans le descripteur de d\u00E9ploiement."
       },
       {
          "J2EE EJB-03003",
-         "[{0}] Une exception s''est produite lors de la notification du gestionnaire de persistance (op\u00E9ration {1}) : {2}."
+         "[{0}] Une exception s''est produite lors de la notification du gestionnaire de persistance "
+         + "(op\u00E9ration {1}) : {2}. "
+         + "Corrigez la cause signal\u00E9e par l''exception avant de relancer l''op\u00E9ration."
       },
       {
          "J2EE EJB-03004",
-         "[{0}] Une exception s''est produite lors de l''obtention du nom de source de donn\u00E9es par d\u00E9faut : {1}."
+         "[{0}] Une exception s''est produite lors de l''obtention du nom de source de donn\u00E9es par d\u00E9faut : {1}. "
+         + "V\u00E9rifiez qu''une source de donn\u00E9es par d\u00E9faut est d\u00E9finie pour l''application "
+         + "et que son nom est correct."
       },
       {
          "J2EE EJB-03005",
@@ -62,7 +80,8 @@
       },
       {
          "J2EE EJB-03007",
-         "[{0}] La balise {1} n''est valide que pour les beans Session avec conservation de statut (stateful)."
+         "[{0}] La balise {1} n''est valide que pour les beans Session avec conservation de statut (stateful). "
+         + "Retirez cette balise ou d\u00E9clarez le bean avec conservation de statut."
       },
       {
          "J2EE EJB-03008",
@@ -70,19 +89,25 @@
       },
       {
          "J2EE EJB-03009",
-         "[{0}:{1}] Erreur lors du chargement du module {2} : {3}."
+         "[{0}:{1}] Erreur lors du chargement du module {2} : {3}. "
+         + "Corrigez la cause indiqu\u00E9e, puis red\u00E9ployez le module."
       },
       {
          "J2EE EJB-03010",
-         "Impossible de charger la classe de gestionnaire de persistance {0}."
+         "Impossible de charger la classe de gestionnaire de persistance {0}. "
+         + "V\u00E9rifiez l''orthographe du nom de la classe "
+         + "et sa pr\u00E9sence dans le chemin de classes (classpath)."
       },
       {
          "J2EE EJB-03011",
-         "Acc\u00E8s non autoris\u00E9 lors de l''instanciation de la classe de gestionnaire de persistance : {0}."
+         "Acc\u00E8s non autoris\u00E9 lors de l''instanciation de la classe de gestionnaire de persistance : {0}. "
+         + "V\u00E9rifiez que la classe est publique "
+         + "et qu''elle poss\u00E8de un constructeur public sans argument."
       },
       {
          "J2EE EJB-03012",
-         "La classe de gestionnaire de persistance n''impl\u00E9mente pas l''interface de gestionnaire de persistance : {0}."
+         "La classe de gestionnaire de persistance n''impl\u00E9mente pas l''interface de gestionnaire de persistance : {0}. "
+         + "Corrigez la classe ou indiquez-en une autre qui impl\u00E9mente cette interface."
       },
       {
          "J2EE EJB-03013",
@@ -114,35 +139,48 @@
       },
       {
          "J2EE EJB-03020",
-         "[{0}] Chargement impossible du fichier de classe : {1}."
+         "[{0}] Chargement impossible du fichier de classe : {1}. "
+         + "V\u00E9rifiez que ce fichier est pr\u00E9sent dans le module ou dans ses biblioth\u00E8ques, "
+         + "et qu''il n''est pas endommag\u00E9."
       },
       {
          "J2EE EJB-03021",
-         "[{0}] The <method-params> tag is currently ignored " + "for the {1} tag because the signature is well-known."
+         "[{0}] La balise <method-params> est actuellement ignor\u00E9e pour la balise {1}, "
+         + "car la signature de la m\u00E9thode est d\u00E9j\u00E0 connue. "
+         + "Vous pouvez la retirer du descripteur de d\u00E9ploiement."
       },
       {
          "J2EE EJB-03022",
-         "[{0}:{1}] La temporisation EJB ne prend en charge que les types de transaction NOTSUPPORTED et REQUIRESNEW. Valeur par d\u00E9faut : NOTSUPPORTED."
+         "[{0}:{1}] La temporisation EJB ne prend en charge que les types de transaction NOTSUPPORTED et REQUIRESNEW. "
+         + "Valeur par d\u00E9faut : NOTSUPPORTED. "
+         + "Indiquez l''un de ces deux types pour la m\u00E9thode de temporisation."
       },
       {
          "J2EE EJB-03023",
-         "[{0}:{1}] Non-prise en compte de l''attribut de transaction pour la m\u00E9thode de cr\u00E9ation de r\u00E9pertoire d''origine de session."
+         "[{0}:{1}] Non-prise en compte de l''attribut de transaction "
+         + "pour la m\u00E9thode de cr\u00E9ation de r\u00E9pertoire d''origine de session. "
+         + "Vous pouvez retirer cet attribut."
       },
       {
          "J2EE EJB-03024",
-         "[{0}] L''utilisation du mode de verrouillage old_pessimistic n''est pas pris en charge. Le mode de verrouillage par d\u00E9faut sera utilis\u00E9 \u00E0 la place."
+         "[{0}] L''utilisation du mode de verrouillage old_pessimistic n''est pas prise en charge. "
+         + "Le mode de verrouillage par d\u00E9faut sera utilis\u00E9 \u00E0 la place. "
+         + "Retirez old_pessimistic de la configuration ou indiquez un mode de verrouillage pris en charge."
       },
       {
          "J2EE EJB-03025",
-         "[{0}] Le fichier JAR ne contient pas de beans d''entit\u00E9 CMP. Le noeud <persistence-manager> indiqu\u00E9 sera ignor\u00E9."
+         "[{0}] Le fichier JAR ne contient pas de beans d''entit\u00E9 CMP. "
+         + "Le noeud <persistence-manager> indiqu\u00E9 sera ignor\u00E9. "
+         + "Retirez ce noeud ou ajoutez au fichier JAR les beans d''entit\u00E9 CMP manquants."
       },
       {
          "J2EE EJB-03026",
-         "[{0}:] La propri\u00E9t\u00E9 syst\u00E8me ejbdeploy.batch n''est plus prise en charge. Vous pouvez indiquer un mode de compilation en batch pour chaque application en utilisant l''attribut de compilation en batch dans orion-application.xml."
+         "[{0}] La propri\u00E9t\u00E9 syst\u00E8me ejbdeploy.batch n''est plus prise en charge. Vous pouvez indiquer un mode de compilation en batch pour chaque application en utilisant l''attribut de compilation en batch dans orion-application.xml."
       },
       {
          "J2EE EJB-03027",
-         "[{0}] Une erreur s''est produite lors du d\u00E9ploiement du module EJB : {1}"
+         "[{0}] Une erreur s''est produite lors du d\u00E9ploiement du module EJB : {1}. "
+         + "Corrigez la cause indiqu\u00E9e, puis red\u00E9ployez le module."
       },
       {
          "J2EE EJB-03028",
@@ -154,7 +192,7 @@
       },
       {
          "J2EE EJB-03030",
-         "Mode de test Orion : non-prise en compte de la cha\u00EEne EJQ-QL non prise en charge ou non valide : {0}."
+         "Mode de test Orion : non-prise en compte de la cha\u00EEne EJB-QL non prise en charge ou non valide : {0}."
       },
       {
          "J2EE EJB-03031",
@@ -202,27 +240,37 @@
       },
          {
          "J2EE EJB-03042",
-         "[{0}] - Sous-balise <{1}> : <{2}> n''est pas pris en charge dans cette version et est consid\u00E9r\u00E9 comme une classe de composant."
+         "[{0}] - Sous-balise <{1}> : <{2}> n''est pas pris en charge dans cette version "
+         + "et est consid\u00E9r\u00E9 comme une classe de composant. "
+         + "Retirez cette sous-balise si ce traitement ne convient pas."
       },
       {
          "J2EE EJB-03043",
-         "Sous-balise <{0}> : <{1}> n''est pas pris en charge et est ignor\u00E9."
+         "Sous-balise <{0}> : <{1}> n''est pas pris en charge et est ignor\u00E9. "
+         + "Corrigez le nom de cette sous-balise ou retirez-la du descripteur de d\u00E9ploiement."
       },
          {
          "J2EE EJB-03044",
-         "[{0}] - La d\u00E9claration du type de bean de session (sans conservation de statut (stateless) ou avec conservation de statut (stateful)) est absente du bean {1}."
+         "[{0}] - La d\u00E9claration du type de bean de session (sans conservation de statut (stateless) "
+         + "ou avec conservation de statut (stateful)) est absente du bean {1}. "
+         + "Indiquez l''un de ces deux types dans le descripteur de d\u00E9ploiement ou par annotation."
       },
          {
          "J2EE EJB-03045",
-         "[{0}] - Le type de bean a \u00E9t\u00E9 red\u00E9fini incorrectement dans {1} en tant que {2}."
+         "[{0}] - Le type de bean a \u00E9t\u00E9 red\u00E9fini incorrectement dans {1} en tant que {2}. "
+         + "Retirez cette red\u00E9finition ou alignez-la sur le type de bean d\u00E9clar\u00E9 initialement."
       },
          {
          "J2EE EJB-03046",
-         "[{0}] - Le bean de session n''a pas au moins une interface d''activit\u00E9 d\u00E9finie pour l''acc\u00E8s client. Le bean n''est pas accessible ni utilisable \u00E0 l''ex\u00E9cution."
+         "[{0}] - Le bean de session n''a pas au moins une interface d''activit\u00E9 d\u00E9finie pour l''acc\u00E8s client. "
+         + "Le bean n''est pas accessible ni utilisable \u00E0 l''ex\u00E9cution. "
+         + "D\u00E9clarez au moins une interface d''activit\u00E9 locale ou distante pour ce bean."
       },
          {
          "J2EE EJB-03047",
-         "[{0}] - Le type de gestion des transactions du bean a \u00E9t\u00E9 remplac\u00E9 incorrectement dans xml par {1}. Le comportement de ce bean \u00E0 l''ex\u00E9cution n''est donc pas d\u00E9fini."
+         "[{0}] - Le type de gestion des transactions du bean a \u00E9t\u00E9 remplac\u00E9 incorrectement dans xml par {1}. "
+         + "Le comportement de ce bean \u00E0 l''ex\u00E9cution n''est donc pas d\u00E9fini. "
+         + "Retirez ce remplacement ou indiquez le type de gestion des transactions d\u00E9clar\u00E9 par le bean."
       }
    };
 }
